The contact card's icons fail the user whenever the expected outside app is missing. The chat icon only works with one specific messaging app: without it the tap is silently ignored, even though the device can probably send a text to the same number. The profile icons also do nothing at all when no app can open the address. The call icon never checks for a dialer, so on a device without one the screen crashes. Each icon should use a sensible alternative where one exists, and otherwise tell the user briefly why nothing opened.

The activity gives each of its four icons one helper. Each helper builds an implicit intent and passes it to an outside app. Three of them guard the launch the same way: they ask `getPackageManager().queryIntentActivities(intent, 0)` and call `startActivity` only when the list is non-empty. The fourth, `dialContactPhone`, builds an ACTION_DIAL intent from `Uri.fromParts("tel", phoneNumber, null)` and starts it with no check at all.

This gives two kinds of bad outcome, and both come from how the helpers treat a missing handler. When the guarded helpers find no handler they drop the tap. The user presses an icon and nothing happens, with no hint why. The unguarded dialer has the opposite problem. On a device with no activity for ACTION_DIAL, such as a tablet without telephony, `startActivity` throws ActivityNotFoundException, and nothing catches it. The same icon row would then be a crash on one device and a dead button on another.

The chat helper deserves separate attention. `wp2` calls `setPackage("com.whatsapp")`, which narrows the query to that one package. Its own comment says so: without that app the list is empty and the tap is ignored. But the intent is a plain `smsto:` ACTION_SENDTO. That is the standard way to start a text message, and almost every phone has some app that accepts it. Throwing the tap away when a perfectly good handler exists for the same address is a gap in the feature. It is not a safe default.

So I want one rule for every icon. Try the preferred target. If it cannot be resolved, try the reasonable alternative where there is one. If nothing at all can handle it, show a short toast saying no app was found for the action. I will not wrap `startActivity` in a try/catch for ActivityNotFoundException. The file already prefers asking the package manager first, so I keep that style. I also keep the `matches.size() > 0` test the helpers use today. A resolvable intent then launches exactly as it does now.

That rule would repeat in four places, so I pull it into a small private method, `launchIfHandled`. It takes the intent, runs the same `queryIntentActivities(intent, 0)` query, starts the activity when the list is non-empty, and returns whether it did. A second private method, `showNoApp`, shows a `Toast.makeText(this, "No app found to " + what, Toast.LENGTH_SHORT)` message. Each helper passes a short verb phrase. These are new names, but they are private, so no caller relies on them. The toast needs a new import of `android.widget.Toast`. `List` and `ResolveInfo` remain in use inside `launchIfHandled`, so those imports stay.

The two profile helpers, `fb` and `link`, are line-for-line copies that differ only in the address, a local flag name and two comments in `fb`. I fold their body into a private `openProfile(url)`. It builds the ACTION_VIEW intent, launches it through `launchIfHandled`, and otherwise toasts "open this profile". Both public methods keep their names and signatures and simply call it with their own address. The dashboard opens this activity by class, and a test lists the class among activities. Neither depends on the helpers' bodies, but keeping `fb`, `link` and `wp2` public and unchanged in shape is still the safe choice. I keep the existing comment that any non-empty result counts, browser or native app, because it is still true.

In `wp2` the first attempt stays exactly as today: the same `smsto:` URI, the same `setPackage`, and a launch only if that package resolves. If it does not resolve, I build a fresh ACTION_SENDTO intent on the same URI with no package set, and try it through `launchIfHandled`. Only when that also fails does the toast "No app found to send a message" appear. The comment that claimed the tap is ignored becomes false, so I rewrite it to describe the fallback. I considered reusing the same intent and clearing its package with `setPackage(null)`. A new intent reads more plainly and cannot carry any state from the first attempt.

`dialContactPhone` now goes through `launchIfHandled` too and toasts "place a call" when no dialer exists. Its javadoc still correctly explains that ACTION_DIAL needs no call permission and how the tel: URI is formed. I add a sentence saying a missing dialer now produces a message rather than an exception. The file's header comment also says that each helper except the dialer does nothing when the list is empty. That stops being true in two ways, so I rewrite that part to describe the fallback and the toast.

Two concrete cases show the difference. First, a phone without the targeted chat app but with a default SMS app. Today the tap on the chat icon queries with the package set, gets an empty list, and does nothing. With the change, the second query without a package finds the SMS app, and it opens with `smsto:+91 9000000001` as the recipient. Second, a Wi-Fi-only tablet with no dialer. Today the call icon reaches `startActivity` with `tel:9000000001`, gets ActivityNotFoundException, and the activity crashes. With the change, the query returns an empty list, nothing is started, and a toast reads "No app found to place a call".

Edge cases are mostly about what must not change. When the preferred chat app is installed, the first `launchIfHandled` returns true and the method returns before building the fallback. That path is identical to today. The profile intents still open in whatever handles them, browser or native app. Passing `0` as the query flags keeps the same resolution behaviour as before. The phone number string keeps its space inside the `smsto:` URI, as it does now. I am not changing that here, because the preferred app already receives it that way. The toast uses the activity as its context, and every helper runs on the UI thread from a click listener, so no threading concern arises.

Nothing outside the file needs to change. The layout ids and listeners in `onCreate` stay as they are, and the helpers keep their names. The only new dependency is the platform `Toast` class. No permissions are added. ACTION_DIAL, ACTION_VIEW and ACTION_SENDTO all need none, and the package query uses no new flags.

A test, probably Robolectric-based like the existing dashboard test, should pin down several things. With the shadow package manager set up so that only a package-less SMS handler resolves, clicking the chat icon should start an ACTION_SENDTO intent with no package and the `smsto:` data. With the preferred package resolvable, the started intent should carry that package. With no dialer registered, clicking the call icon should start nothing, not throw, and leave the "No app found to place a call" toast as the latest one. A profile icon with no resolvable handler should likewise start nothing and show the profile toast.

@@ -2,9 +2,10 @@
  * Shows one contact's card with four icons, each handing off to an outside app through an implicit
  * intent, with no state kept between taps. onCreate binds each icon to one helper. The two profile
  * helpers open a web address with ACTION_VIEW. The chat helper sends an smsto: ACTION_SENDTO
- * intent limited to the WhatsApp package, and the call icon opens the dialer. Each helper except
- * the dialer first asks the package manager for a matching activity and does nothing when the list
- * is empty.
+ * intent limited to the WhatsApp package and, when that app is missing, offers the same address
+ * to any messaging app. The call icon opens the dialer. Every helper first asks the package
+ * manager for a matching activity and, when none is found, shows a short toast instead of
+ * failing silently or crashing.
  */
 package com.lorrano;
 
@@ -15,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -66,11 +68,15 @@
 
     /**
      * ACTION_DIAL only fills in the number and the user still presses call, so no call permission
-     * is used; Uri.fromParts turns "9000000001" into tel:9000000001.
+     * is used; Uri.fromParts turns "9000000001" into tel:9000000001. Devices without a dialer get
+     * a short message instead of an ActivityNotFoundException.
      */
     private void dialContactPhone(final String phoneNumber) {
-        startActivity(new Intent(Intent.ACTION_DIAL,
-                Uri.fromParts("tel", phoneNumber, null)));
+        Intent dial = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", phoneNumber, null));
+        if (!launchIfHandled(dial)) {
+            showNoApp("place a call");
+        }
     }
 
     public void wp2(){
@@ -78,37 +84,45 @@
         Uri uri = Uri.parse("smsto:" + contact);
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
         sendIntent.setPackage("com.whatsapp");
-        // setPackage narrows the lookup to WhatsApp, so without that app the list is empty and the
-        // tap is ignored instead of raising ActivityNotFoundException.
-        if (getPackageManager().queryIntentActivities(sendIntent, 0).size() > 0) {
-            startActivity(sendIntent);
+        // setPackage narrows the lookup to WhatsApp; when that app is missing the same smsto:
+        // address goes to whichever messaging app the device has instead.
+        if (launchIfHandled(sendIntent)) {
+            return;
+        }
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!launchIfHandled(smsIntent)) {
+            showNoApp("send a message");
         }
     }
     public void fb(){
-        Uri uri = Uri.parse("https://www.facebook.com/profile.php?id=100000000000001");
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-
-        // only open the link when some app can handle it
-        boolean facebookAppFound = false;
-        // Any non-empty result counts, whether it lists a browser or the service's own app.
-        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(likeIng, 0);
-        facebookAppFound = matches.size() > 0;
-
-        if (facebookAppFound) {
-            startActivity(likeIng);
-        }
+        openProfile("https://www.facebook.com/profile.php?id=100000000000001");
     }
     public void link(){
-        Uri uri = Uri.parse("https://www.linkedin.com/in/publicity-lead/");
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
+        openProfile("https://www.linkedin.com/in/publicity-lead/");
+    }
 
-        boolean linkedApp = false;
-        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(likeIng, 0);
-        linkedApp = matches.size() > 0;
-
-        if (linkedApp) {
-            startActivity(likeIng);
+    private void openProfile(String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Any non-empty result counts, whether it lists a browser or the service's own app.
+        if (!launchIfHandled(view)) {
+            showNoApp("open this profile");
         }
     }
 
+    /**
+     * Starts the intent when some installed activity can handle it and reports whether it did.
+     */
+    private boolean launchIfHandled(Intent intent) {
+        List<ResolveInfo> matches = getPackageManager().queryIntentActivities(intent, 0);
+        if (matches.size() > 0) {
+            startActivity(intent);
+            return true;
+        }
+        return false;
+    }
+
+    private void showNoApp(String what) {
+        Toast.makeText(this, "No app found to " + what, Toast.LENGTH_SHORT).show();
+    }
+
 }
